The handler's message processing is hard to read and risky to extend. Ids 1 and 2 appear as bare numbers that mean different things for each target, the tests are negated and nested so the main work comes last, the unknown-id warning is written out twice, and each lock is released by two separate statements that must be kept in step. Please rework this so that each id's meaning is evident, the warning has one definition, and each lock is released in one place on every path. Behaviour must not change: same ids, warning tags and text, exceptions and locking.

The first thing I notice is that both branches of the outer switch read message.what and then ask negative questions about it. The outer test is what != 1, the inner one is what != 2, and only after both does the unknown case appear. To find out what id 2 does, I have to read the else of an inner negation, and to find out what id 1 does I have to skip past everything else. Nothing is computed wrongly today, but the shape hides what is a simple three-way choice.

The bare numbers make this worse because they are not shared between the targets. For the RequestHolder2, 2 means handleRetry and 1 leads to the locked section that ends in resume. For the StateManager, 2 means rethrowing the RuntimeException carried in message.obj and 1 means running a StateAction. A single pair of names would suggest a common meaning that does not exist, so I want four private constants, two per target, with values 1 and 2 in each pair. The values themselves stay, since whoever posts these messages probably uses the same numbers.

The lock handling is the part I consider fragile. On the client side a catch of Throwable unlocks and rethrows, and a second unlock after the try covers success. The manager side has the same pair. That is correct as long as the try body either throws or runs off its end. If someone later puts an early return inside the try, neither unlock runs and the lock stays held by the looper thread. A finally block covers the normal end, the throw and any future return with one statement, so I prefer it to keeping two statements in agreement.

Replacing catch and rethrow with finally does not alter what comes out. The present catch rethrows the same t without wrapping it, and finally lets the same throwable continue after the unlock. If the unlock itself were to throw, that exception would replace the first one in both forms. In both forms the unlock happens exactly once per run, and still before the method returns.

For the client branch I can flatten the nesting without disturbing the locked section. I test for the retry id first, then for anything that is not the resume id, and leave the existing else holding the lock work as it stands. A full chain with the resume case first would read slightly better, but it would mean moving the whole locked block for no change in meaning. Testing retry first keeps that block where it is and still gives every id one visible place.

The manager branch suits guard clauses better, because its main work follows the checks rather than sitting in an else. The rethrow id throws at once, an id other than the run id warns and returns, and what remains is the action. The cast of message.obj to StateAction must stay below those guards: a message with id 2 carries an exception, and one with an unknown id could carry anything. The comment that explains the rethrow is still useful, though it can now lean on the constant instead of repeating the number.

The two warnings differ only in their tag. Both compute the number of characters in the id, add 20, size a StringBuilder with the result and append the same prefix and id. One private static method taking the tag and the id removes the repetition. I also drop the manual sizing there: this path handles an id that nobody should be posting, so avoiding one buffer growth buys nothing, and the magic 20 needs a comment to justify itself. Plain concatenation produces the identical string.

Taking id 3 on the client branch, the present lines find that 3 is neither 1 nor 2, compute a length of 1, create a builder with capacity 21 and log "Unknown message id: 3". With the new conditions, 3 is not the retry id, it is not the resume id, and the helper logs "Unknown message id: 3" under the same tag. No lock is taken in either version. A negative id such as -1 also gives the same text, because appending an int and concatenating one format it alike.

The more interesting input is id 1 on the client branch when client.resume() throws an IllegalStateException. Today the catch unlocks and rethrows that exception, and the later unlock is never reached. With finally, the unlock runs once and the same exception leaves the method. When resume returns normally, today's second unlock runs, and in the new form the finally does that job. The same comparison holds for action.execute() on the manager side.

I considered going further and moving each target's handling into its own method, or splitting the class by target. The constructor takes the kind as an argument, so other code probably creates handlers for both targets through it, and a split would reach well beyond this cleanup. Leaving the switch on kind alone keeps the public face untouched, and the additions are all private.

A test should pin down the behaviour that must survive. For each target it should send an unknown id and check the tag and the exact warning text, and for the manager it should send id 2 with a particular RuntimeException and check that the same instance comes out. For both lock paths it should make the work throw and then confirm that the lock is free and the original exception arrived, and do the same for a run that succeeds. Those cases should pass before and after the rework.

@@ -12,6 +12,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ApiClientHandler extends LooperHandler {
+    // Message ids are numbered per target, so the same number means different things to each.
+    private static final int CLIENT_RESUME = 1;
+    private static final int CLIENT_RETRY = 2;
+    private static final int MANAGER_RUN_ACTION = 1;
+    private static final int MANAGER_RETHROW = 2;
+
     public final int kind;
     public final Object target;
 
@@ -21,22 +27,21 @@
         this.target = target;
     }
 
+    private static void warnUnknownMessage(String tag, int what) {
+        Log.w(tag, "Unknown message id: " + what);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (this.kind) {
             case 0: {
                 RequestHolder2 client = (RequestHolder2) this.target;
                 int what = message.what;
-                if (what != 1) {
-                    if (what != 2) {
-                        // The capacity is the id's digit count plus 20, the length of the fixed
-                        // prefix, so the text fits without the builder growing.
-                        int length = String.valueOf(what).length();
-                        Log.w("GoogleApiClientImpl", new StringBuilder((length + 20)).append("Unknown message id: ").append(what).toString());
-                    }
-                    else {
-                        client.handleRetry();
-                    }
+                if (what == CLIENT_RETRY) {
+                    client.handleRetry();
+                }
+                else if (what != CLIENT_RESUME) {
+                    warnUnknownMessage("GoogleApiClientImpl", what);
                 }
                 else {
                     ReentrantLock lock = client.lock;
@@ -48,31 +53,24 @@
                             client.resume();
                         }
                     }
-                    catch (Throwable t) {
-                        // The lock is released before rethrowing here, and again after the try on
-                        // success, so both paths release it.
+                    finally {
+                        // Runs on success and on a throw alike, so this is the only release.
                         lock.unlock();
-                        throw t;
                     }
-
-                    lock.unlock();
                 }
 
                 return;
             }
             default: {
                 int what = message.what;
-                if (what != 1) {
-                    if (what != 2) {
-                        int length = String.valueOf(what).length();
-                        Log.w("GACStateManager", new StringBuilder((length + 20)).append("Unknown message id: ").append(what).toString());
-                    }
-                    else {
-                        // Message 2 carries a RuntimeException in obj and rethrows it on the
-                        // looper thread.
-                        throw (RuntimeException) message.obj;
-                    }
+                if (what == MANAGER_RETHROW) {
+                    // The message carries a RuntimeException in obj, rethrown here on the looper
+                    // thread.
+                    throw (RuntimeException) message.obj;
+                }
 
+                if (what != MANAGER_RUN_ACTION) {
+                    warnUnknownMessage("GACStateManager", what);
                     return;
                 }
 
@@ -86,12 +84,10 @@
                         action.execute();
                     }
                 }
-                catch (Throwable t) {
+                finally {
                     manager.lock.unlock();
-                    throw t;
                 }
 
-                manager.lock.unlock();
                 return;
             }
         }
